A full decode schedule can only be built from frame 0, so a caller that has already output some frames cannot ask for just the rest. Allow a schedule to begin at a later frame, still using earlier frames as context. Existing calls must get the same chunks, and a negative total should always give an empty schedule, as the comment promises.

`chunks` returns the whole list of windows for a given total, but its cursor is fixed at `var start = 0`. That suits decoding everything in one go. It does not suit a caller that has already emitted part of the audio, and the pipeline does keep a cursor of its own, which it passes to `complete` and `tail` one window at a time. Such a caller has to repeat the loop, or build the full list and drop the front, which only works if its position falls on a chunk boundary.

The loop already hands `start` to `complete` and `tail`, so beginning it elsewhere is enough. I prefer an optional last parameter, `startFrame`, defaulting to 0, so three-argument calls still compile and get the same chunks. Passing a smaller total with shifted offsets would be worse: the first window would look like the start of the audio and lose its context. With the true position kept, the earlier frames probably remain available as context, since both helpers receive the real `start`. Take 25 frames, window 10, context 4. Today the only schedule retains [0,10), [10,16), [16,22) and [22,25). Starting at 10, the new one retains the last three, and the first of them still reads back to frame 6.

The initial list capacity needs care. It comes from `totalFrames` alone, so it would be too large for a late start, and simply subtracting the start could make it negative. It already can be: a total of -12 with that window and context gives -12 / 6 + 1 = -1, which `ArrayList` rejects, although the comment promises an empty list. Clamping the remaining frames at zero gives a capacity of 1 and an empty list, so that call stops throwing. A start at or past the total also yields an empty list, while a negative start has no meaning and is refused with `require`.

The comments that promise coverage of all frames have to say where coverage begins, because the retained frames now add up to `totalFrames - startFrame`. A test should pin that the default start gives the same list as an explicit 0, that starting at 10 in the example equals the full schedule without its first chunk, and that a start off a boundary, such as 5, still covers the remaining 20 frames exactly once. It should also cover a start equal to the total, a negative start, and the total of -12.

@@ -3,7 +3,7 @@
 /**
  * The non-overlapping, context-stitched decode schedule: each window decodes
  * `context + count` frames and keeps only the last `count`, so consecutive
- * windows cover the frames exactly once.
+ * windows cover the frames exactly once, from the frame the schedule starts at.
  *
  * Pure Kotlin (no Android types) so it is directly unit-testable.
  */
@@ -58,15 +58,18 @@
     }
 
     /**
-     * The whole schedule: complete windows while they fit, then one tail.
+     * The schedule from `startFrame` on: complete windows while they fit, then one tail.
      * Advances `start += count` per chunk, so the retained frames add up to
-     * exactly `totalFrames`.
+     * exactly `totalFrames - startFrame`. Frames before `startFrame` are only
+     * decoded as context, never retained.
      */
-    fun chunks(totalFrames: Int, window: Int, contextFrames: Int): List<Chunk> {
+    fun chunks(totalFrames: Int, window: Int, contextFrames: Int, startFrame: Int = 0): List<Chunk> {
+        require(startFrame >= 0) { "start frame must not be negative" }
         // maxOf keeps the divisor positive before complete() validates the arguments. With
-        // totalFrames <= 0 the loop never runs and an empty list is returned.
-        val out = ArrayList<Chunk>(totalFrames / maxOf(window - contextFrames, 1) + 1)
-        var start = 0
+        // totalFrames <= startFrame the loop never runs and an empty list is returned.
+        val remaining = maxOf(totalFrames - startFrame, 0)
+        val out = ArrayList<Chunk>(remaining / maxOf(window - contextFrames, 1) + 1)
+        var start = startFrame
         while (start < totalFrames) {
             val chunk = complete(start, totalFrames, window, contextFrames)
                     ?: tail(start, totalFrames, window, contextFrames)
